Dragging a box in the Find grid cannot reach slots that are scrolled out of sight. While a child is being dragged, the enclosing scroll view is kept from intercepting, so it never scrolls. Holding the finger at the top or bottom of the screen does nothing, and the only workaround is several drags in a row. While a drag is held near the scroll view's top or bottom edge, the view should scroll on its own, faster the closer the finger is to the edge. The dragged child should stay under the finger and the drop slot should follow.

When a long click starts a drag, the touch listener keeps calling requestDisallowInterceptTouchEvent(true) on scrollView for every move of the dragged child. It also disables swipeRefresh. That is deliberate, because otherwise the scroll view would take the gesture and the drag would be cancelled. The side effect is that nothing scrolls during a drag. The grid lays children out in 128 dp rows, so on a phone only a few rows fit on screen. A box can only be dropped into a slot that is already visible when the drag starts.

The child's position is computed only from raw screen coordinates: originX/originY plus the finger's offset from downRawX/downRawY. That is right only while the box stays still on screen. Once something scrolls the content, the box moves under a finger that has not moved, and this formula would put the child in the wrong place in box coordinates. So auto-scroll alone is not enough. The scroll distance since the drag began also has to count in the child's y.

There is an obvious alternative: near the edges, let the scroll view intercept again by passing false to requestDisallowInterceptTouchEvent. That hands the gesture to ScrollView, which sends ACTION_CANCEL to the child. endDrag would then commit the drop at whatever slot was flagged. I rule that out. The box has to scroll the view itself while it keeps the gesture.

I keep the last raw finger coordinates in two new fields, lastRawX and lastRawY. ACTION_DOWN sets them next to downRawX/downRawY, and every drag move updates them. When the long click starts a drag, it records scrollView's getScrollY() as dragStartScrollY, right after originX/originY are worked out from the slot. Intercepting is disallowed from ACTION_DOWN on, so nothing should have scrolled between the press and the long click. That makes the offset at the long click a fair baseline.

The placement code moves out of the ACTION_MOVE branch into a helper, followFinger. It computes moveX as before. moveY now also adds the difference between the current scroll offset and dragStartScrollY. The helper sets both the child and the floating copy to that point and calls moveToSlot as before. The child comes from getChildAt(dragIndex), not from the listener's v. Both are the same view: dragView is added as the last child, so indexes below it do not shift. The helper returns at once if no drag is active. The scroll step also calls it, from a posted runnable that is removed when the drag ends.

The scroll step needs to know how fast to scroll. autoScrollStep takes the scroll view's on-screen top from getLocationOnScreen and its height, and checks an edge zone of 48 dp. The zone is capped at half the view's height, so the two zones never overlap on a short view. Inside a zone, depth runs from 0 at the inner border to 1 at the edge. A finger beyond the edge, such as over a toolbar, is clamped to 1. The step is the ceiling of depth times 16 dp, negative at the top and positive at the bottom, and 0 outside both zones or with no scroll view. Because of the ceiling, any finger inside a zone scrolls by at least one pixel.

Here is an example. Take density 2, a scroll view whose top sits at raw y 200, and a height of 1000. The zone is min(96, 500) = 96 px, the largest step is 32 px, and the lower zone starts at 1104. A finger at raw y 1176 has depth (1176 − 1104) / 96 = 0.75 and scrolls 24 px per step. A finger at 1104 exactly is not greater than 1104, so it does not scroll. A finger at 1250, below the view, scrolls the full 32 px. Today none of these positions does anything.

A second example shows the position fix. cellHeight is 256 px here, 128 dp at density 2. The drag starts in row 0 with originY 0, downRawY 1000 and scrollY 0. Auto-scroll then runs until scrollY is 240 while the finger rests at 1176. The old formula gives moveY = 0 + 1176 − 1000 = 176, and moveToSlot gives (176 + 128) / 256 = 1.19, row 1. That slot has already scrolled up and away from under the finger. The new formula adds the 240, so moveY is 416 and (416 + 128) / 256 = 2.125, row 2. That is the row actually under the finger.

The steps run as a Runnable posted with postDelayed every 16 ms. An autoScrollPosted flag keeps more than one from being queued. Each run recomputes the step from lastRawY, so the speed tracks the finger even though no touch events come in while it rests. It calls scrollView.scrollBy, and ScrollView clamps scrollTo to its content. The run then compares getScrollY before and after. If nothing moved, the content is at its end and the loop stops instead of spinning. The next move event starts it again. If it did move, followFinger keeps the child under the finger, and the preview order updates as rows pass. I use postDelayed rather than smoothScrollBy: one smooth scroll per frame would pile up animations and make the per-step delta unreliable. postDelayed is also a View method of the same kind as the post this box already relies on in arrangeChildren.

Starting and stopping are split into updateAutoScroll and stopAutoScroll. A drag move calls updateAutoScroll after followFinger. It cancels the loop when the finger has left both zones and queues it when the finger has entered one. I do not start the loop from the long click itself. Someone who long-presses a box that happens to sit in the bottom zone should not see the list start moving before they have moved their finger. endDrag calls stopAutoScroll first, before it commits the order, so no queued step can move the child or the preview after the drop. Release and cancel both pass through endDrag. I also override onDetachedFromWindow to remove the callback, so a fragment torn down mid-drag does not leave a runnable on the queue.

Several cases need care. Without a scroll view the step is always 0 and the scroll offset term is 0, so behaviour without setScroll is exactly as today. The slot clamp in moveToSlot still keeps the target inside the movable slots when scrolling pushes the finger past the last row, so the fixed trailing box cannot become a drop target. cellWidth and cellHeight are still 0 before the first arrangeChildren run; that path is untouched. The click timing on ACTION_UP is untouched too: a drag that sits in auto-scroll lasts well over 600 ms and so never turns into a click. swipeRefresh needs no change, since it stays disabled for the whole drag as before.

The header comment and the touch listener's description should mention the scrolling. The ACTION_MOVE example should say that it holds before any auto-scroll. The comment on setScroll should say the view is now also scrolled, not only kept from intercepting. The endDrag comment should note that the loop is stopped before the commit.

Callers see no change in signatures. initChildren, relayout, setScroll, setSwipe, setDontMove, the move callbacks and getListOrder stay the same. getListOrder still returns the same array, and the array is still rewritten in place on each drop. The only difference a caller sees is that orders which needed off-screen slots can now be reached in one drag.

A test should drag a box to the bottom of a scroll view whose content is taller than the view and hold it in the lower zone. It should check that scrollY grows, that the loop stops once the end is reached, and that after release listOrder holds the dragged index in the slot under the finger, not in the slot the old formula would give. A second case should release mid-scroll and check that no later step changes the child's position or the committed order.

@@ -3,7 +3,9 @@
  * child and drag it to another slot while the other children slide aside. listOrder holds the
  * committed order. During a drag, moveToSlot writes a preview into tempOrder and arrangeChildren
  * animates to it; endDrag then commits the move into listOrder. A floating copy of the pressed
- * child, taken from its drawing cache, follows the finger while the other children fade. Call
+ * child, taken from its drawing cache, follows the finger while the other children fade. When a
+ * ScrollView is set, holding a drag near its top or bottom edge scrolls it, so that slots out of
+ * sight can be reached in one drag; the dragged child stays under the finger meanwhile. Call
  * initChildren after the children are attached, then relayout, because initChildren hides every
  * child until it is placed.
  */
@@ -73,6 +75,28 @@
     private Runnable onStartMoveRunnable;
     private ScrollView scrollView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Auto-scroll of scrollView while a drag is held near its top or bottom edge: the height of
+     * each edge zone and the largest step per run, both in dp, and the delay between runs in ms.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_DELAY = 16;
+    /**
+     * Latest screen coordinates of the finger, so that auto-scroll can keep the dragged child
+     * under it while no touch events arrive.
+     */
+    private float lastRawX = 0;
+    private float lastRawY = 0;
+    /**
+     * Scroll offset of scrollView when the drag began. The distance scrolled since then is added
+     * to the dragged child's y, because the box moves with the content while the finger stays.
+     */
+    private int dragStartScrollY = 0;
+    /**
+     * True while an auto-scroll step is queued, so that only one is ever waiting.
+     */
+    private boolean autoScrollPosted = false;
 
     public DraggableBox(Context context) {
         super(context);
@@ -88,8 +112,10 @@
 
     /**
      * Follows one child's gesture. A press stops the refresh and scroll views from intercepting
-     * and snapshots the child. A move drags the child only if a long click made it dragIndex;
-     * otherwise the gesture goes back to those views. Release or cancel ends any drag. Returning
+     * and snapshots the child. A move drags the child only if a long click made it dragIndex, and
+     * starts or stops auto-scroll depending on how close the finger is to the scroll view's top
+     * or bottom edge; otherwise the gesture goes back to those views. Release or cancel ends any
+     * drag and any auto-scroll. Returning
      * false lets the child's own touch handling run, and that is where the long click is detected.
      */
     private View.OnTouchListener onDraggableTouchListener = new OnTouchListener() {
@@ -126,6 +152,8 @@
 
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        lastRawX = downRawX;
+                        lastRawY = downRawY;
                         pressTime = System.currentTimeMillis();
 
                         break;
@@ -138,16 +166,11 @@
                                 scrollView.requestDisallowInterceptTouchEvent(true);
                             }
                             // Example: origin (360, 0), pressed at raw (400, 100) and now at (450,
-                            // 300), so the child moves to (410, 200).
-                            float moveX = originX + event.getRawX() - downRawX;
-                            float moveY = originY + event.getRawY() - downRawY;
-                            view.setX(moveX);
-                            view.setY(moveY);
-
-                            dragView.setX(moveX);
-                            dragView.setY(moveY);
-
-                            moveToSlot(moveX, moveY);
+                            // 300) before any auto-scroll, so the child moves to (410, 200).
+                            lastRawX = event.getRawX();
+                            lastRawY = event.getRawY();
+                            followFinger();
+                            updateAutoScroll();
                         } else {
 
                             // A move on a child that is not being dragged is an ordinary scroll,
@@ -221,6 +244,9 @@
                 int posY = (dragPosition - posX) / 3;
                 originX = posX * cellWidth;
                 originY = posY * cellHeight;
+                // Intercepting is disallowed from the press on, so nothing has scrolled since
+                // downRawY was taken and this offset is the baseline for the drag.
+                dragStartScrollY = scrollView != null ? scrollView.getScrollY() : 0;
                 startDragView();
                 updateAlphas();
                 if (onStartMoveRunnable!=null) onStartMoveRunnable.run();
@@ -229,6 +255,99 @@
 
             // The long click is consumed even when no drag starts.
             return true;
+        }
+    };
+
+    /**
+     * Places the dragged child and its floating copy under the finger and updates the preview.
+     * The distance scrollView has scrolled since the drag began is added to y: with origin y 0,
+     * pressed at raw y 1000, now at 1176 and scrolled by 240, the child goes to y 416.
+     */
+    private void followFinger() {
+        if (dragIndex <= -1) return;
+        View view = getChildAt(dragIndex);
+        float moveX = originX + lastRawX - downRawX;
+        float moveY = originY + lastRawY - downRawY + scrolledSinceDragStart();
+        view.setX(moveX);
+        view.setY(moveY);
+
+        dragView.setX(moveX);
+        dragView.setY(moveY);
+
+        moveToSlot(moveX, moveY);
+    }
+
+    private int scrolledSinceDragStart() {
+        if (scrollView == null) return 0;
+        return scrollView.getScrollY() - dragStartScrollY;
+    }
+
+    /**
+     * Pixels to scroll for a finger at rawY: negative in the top zone, positive in the bottom
+     * zone, 0 elsewhere or without a scroll view. The zone is capped at half the view's height.
+     * The step grows with the depth into the zone, clamped at the edge, and is at least 1 px.
+     * At density 2 with the view from raw y 200 to 1200, y 1176 gives ceil(0.75 * 32) = 24.
+     */
+    private int autoScrollStep(float rawY) {
+        if (scrollView == null || scrollView.getHeight() <= 0) return 0;
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, scrollView.getHeight() / 2f);
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        float top = location[1];
+        float bottom = top + scrollView.getHeight();
+        float depth;
+        int direction;
+        if (rawY < top + edge) {
+            depth = (top + edge - rawY) / edge;
+            direction = -1;
+        } else if (rawY > bottom - edge) {
+            depth = (rawY - (bottom - edge)) / edge;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (depth > 1) depth = 1;
+        return direction * (int) Math.ceil(depth * maxStep);
+    }
+
+    /**
+     * Queues a scroll step when the finger is in an edge zone, and cancels any queued step when
+     * it has left both zones.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollStep(lastRawY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+    }
+
+    /**
+     * Scrolls one step and moves the dragged child along, then queues itself again. It stops
+     * when no drag is active, when the finger has left the zones, or when the scroll view did not
+     * move because its content is at an end; the next drag move starts it again.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (dragIndex <= -1 || scrollView == null) return;
+            int step = autoScrollStep(lastRawY);
+            if (step == 0) return;
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, step);
+            if (scrollView.getScrollY() == before) return;
+            followFinger();
+            autoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -318,12 +437,14 @@
     }
 
     /**
-     * The move is committed before dragIndex and dragPosition are cleared, because updateListOrder
-     * reads dragPosition. If the finger never left its slot, the only flag is still the start slot
-     * and the order stays the same.
+     * Auto-scroll is stopped first, so that no queued step moves the child or the preview after
+     * the drop. The move is committed before dragIndex and dragPosition are cleared, because
+     * updateListOrder reads dragPosition. If the finger never left its slot, the only flag is
+     * still the start slot and the order stays the same.
      */
     private void endDrag() {
         if (dragIndex > -1) {
+            stopAutoScroll();
             resetOrder();
             dragIndex = -1;
             dragPosition = -1;
@@ -472,6 +593,15 @@
     }
 
     /**
+     * Drops any queued auto-scroll step when the box goes away in the middle of a drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The trailing count children are left out of touch lookup, long clicks and slot clamping from
      * the next event on.
      */
@@ -491,6 +621,10 @@
     public void setOnStartMove(Runnable runnable){
         onStartMoveRunnable=runnable;
     }
+    /**
+     * The scroll view is kept from intercepting while a child is pressed or dragged. It is also
+     * scrolled while a dragged child is held near its top or bottom edge.
+     */
     public void setScroll(ScrollView scroll){
         scrollView=scroll;
     }
